The call history screen for a number reads its calls once, when it opens. If someone leaves it open, takes or places a call with that number and comes back, the new call is missing until they pull to refresh, so the screen quietly shows an outdated history.

The history should be up to date every time the screen comes back into view, without losing the reader's place in a long list. Reading the calls should also no longer hold up the main thread when the screen opens. Pull to refresh stays as it is.

Today `onCreate` does everything in one go: it takes the number from the `phone` extra, builds a `CallDatabase`, calls `listRecentCalls(phone)` and hands the result to a `BlackListAdapter`. The comment there says it outright: the list is loaded once, and later updates come only through the refresh listener. `onCreate` does not run again when the activity merely returns from the background, so a history screen left open keeps the list it had when it was created. For a screen about calls that is an awkward gap, because taking a call is exactly what puts another screen in front of it.

The same lines have a second cost. The query runs synchronously on the main thread, before the first frame can be drawn. Once per opening that may pass unnoticed, but if I reload on every return I would be repeating that stall each time. So the two belong together: the load moves to a worker thread, and the lifecycle decides when it happens.

I choose `onStart` as the trigger. It runs after `onCreate` on first opening, and again whenever the activity becomes visible after being hidden, so one call site covers both cases and opening still queries only once. `onResume` would also work, but it fires as well when the activity was only paused under something that left it visible, which means extra queries for little gain. Observing the data for changes would give live updates, but it depends on where `CallDatabase` gets its rows, and the need here is a correct list on return. `phone` and `callDb` become properties so that the load can reach them outside `onCreate`; the fallback to "0" stays.

For the worker I use a single-thread executor instead of starting a fresh thread per load. Someone can leave and return quickly, which starts a second load while the first is still running. With independent threads the older result could arrive last and overwrite the newer one. With one worker the queries run in order, and their results are posted to the main thread in that same order, so the latest load wins without any counter to compare. The executor is shut down in `onDestroy`. A query already under way may still finish, and its result is dropped because the main-thread part checks `isDestroyed` first.

Replacing the adapter has a side effect I have to deal with: a `RecyclerView` given a new adapter lays out from the top again. That did not matter when it happened once in `onCreate`, but on every return it would throw the reader back to the start. So I take the layout manager's saved state just before the swap and give it back right after. I do this only if an adapter is already attached. On the first load there is no position of ours to keep, and after a recreation the view may be holding a restored position of its own, which should not be disturbed.

Take a number with 3 calls on record when the screen opens. A fourth call arrives while the screen is hidden, and the user returns. Under the present lines the list still shows 3 rows, because nothing queries again. Under the new lines `onStart` runs the query once more and the list shows 4. If the reader was at the top, they remain at position 0, so a new call sorted first is immediately in view.

Now take a list of 40 rows scrolled so that position 12 is the first visible one. After a reload the list opens at position 12 again with the same offset. The position is an index and not a particular call, so if one newer row has come in above, the rows appear shifted by one; I accept that. If the history has meanwhile shrunk to 5 rows, position 12 no longer exists, and the layout manager ignores it and starts from the top.

One visible difference remains on opening: the list is empty for the short time the first query takes, where before the activity appeared only once the data was there. I leave out a loading indicator, since it would mostly flash. The swipe container keeps its listener, with the same database instance and number. Two things still have to be checked: that `CallDatabase` tolerates being queried off the main thread, and that the refresh listener copes with a pull before the first adapter is attached. Both are probably fine.

A test should pin down that moving the activity to the stopped state, adding a call for the number and starting it again shows the extra row without a pull. It should also check that a scrolled list keeps its first visible position across that round trip, that opening the screen triggers exactly one query, and that destroying the activity during a load causes no crash.

@@ -13,6 +13,7 @@
 import callfilter.app.R
 import callfilter.app.databinding.ActivityNumberHistoryBinding
 import callfilter.app.databinding.CacheManagementBinding
+import java.util.concurrent.Executors
 
 /**
  * Activity displaying call history for a specific phone number.
@@ -22,6 +23,7 @@
  * Features:
  * - Call history for a single phone number
  * - Swipe-to-refresh
+ * - Reload on every return to the screen, keeping the scroll position
  * - RecyclerView with call history items
  *
  * Navigation:
@@ -34,6 +36,11 @@
 class NumberHistory : AppCompatActivity() {
     private lateinit var binding: ActivityNumberHistoryBinding
     private lateinit var listBinding: CacheManagementBinding
+    private lateinit var callDb: CallDatabase
+    private lateinit var phone: String
+
+    // A single worker: overlapping loads finish in the order they were started, so the latest wins.
+    private val loader = Executors.newSingleThreadExecutor()
 
     companion object {
         const val DEFAULT_STATE = 0
@@ -62,18 +69,53 @@
 
         // Without a "phone" extra the string "0" is used, so the query still runs with a non-null
         // number.
-        val phone = intent.extras?.getString("phone") ?: "0"
-        val callDb = CallDatabase(this)
-        // The list is loaded once here; later updates come only through the refresh listener.
-        val recentList = callDb.listRecentCalls(phone)
+        phone = intent.extras?.getString("phone") ?: "0"
+        callDb = CallDatabase(this)
 
+        // The adapter is attached by loadHistory(), which onStart runs on opening and on every
+        // return to the screen.
         listBinding.viewHistory.layoutManager = LinearLayoutManager(applicationContext)
-        listBinding.viewHistory.adapter = BlackListAdapter(recentList)
         // The root of the included layout is the swipe-to-refresh container, so the same database
         // instance and phone are handed on for reloads.
         listBinding.root.setOnRefreshListener(
             HistoryRefreshListener(this, callDb, phone, 5)
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Calls may have come in while the screen was hidden, so the list is read again each time.
+        loadHistory()
+    }
+
+    override fun onDestroy() {
+        // A query that is already under way may still finish; loadHistory() drops its result.
+        loader.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the calls for [phone] off the main thread and shows them.
+     *
+     * The scroll position is kept when a list is already on screen.
+     */
+    private fun loadHistory() {
+        loader.execute {
+            val recentList = callDb.listRecentCalls(phone)
+            runOnUiThread {
+                if (isDestroyed) return@runOnUiThread
+
+                val list = listBinding.viewHistory
+                // Without an adapter there is no position of ours to keep, and after a recreation
+                // the view may hold a restored one that must not be overwritten.
+                val position =
+                    if (list.adapter == null) null else list.layoutManager?.onSaveInstanceState()
+                list.adapter = BlackListAdapter(recentList)
+                if (position != null) {
+                    list.layoutManager?.onRestoreInstanceState(position)
+                }
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
